The alpha fade helper used by the screens can only fade all the way out to 0 or all the way in to 255. A screen that wants a partly transparent result, such as a dimmed overlay or a half-faded title, has to clamp the value itself every frame. Screens should be able to fade toward any alpha level and stop there. Existing fades must behave exactly as they do today.

Today `AlphaType` takes a type, the current alpha and a per-frame step. Type 0 subtracts the step while alpha is above 0 and clamps at 0. Type 1 adds the step while alpha is below 255 and clamps at 255. Anything else returns 0. The two end points are the only stopping places, because they are written into the comparisons. `ScaleType` right below already takes its stopping value `s` as a parameter, so the alpha helper is the odd one out. Callers such as the menu, pet and role screens fade in with steps of 20 or 25, and the story screen fades out with 88. None of them can ask for a fade that settles at, say, 128.

I will add a four-argument overload of `AlphaType` that takes a target. The direction rule and the stop-in-direction-of-travel clamp stay the same as in the existing cases. I keep the name `AlphaType` rather than inventing a new one so it sits beside its sibling. The three-argument version then becomes a one-line delegate that passes target 255 for type 1 and 0 otherwise. Unknown types still reach the default branch of the new method and still return 0. I could have added a separate type number such as 2 for "toward target", but the existing signature has no slot for the target value, and the two types already express direction well.

The delegate must reproduce the old results exactly. With target 0, type 0 tests `alpha>0`, subtracts, and clamps `alpha<=0` to 0, which is the old code. With target 255, type 1 mirrors the old type 1 in the same way. A value already past the stop is returned unchanged in both, as before. For example, a negative alpha under type 0 still comes back untouched. The target is clamped into 0..255 before use so the documented 0..255 range of the result still holds for sensible inputs. That clamp does nothing when the delegate passes 0 or 255. A zero or negative step is not guarded, just as it is not guarded today, and that stays the caller's business.

Some example values show the behaviour. With alpha 200, type 0, step 88, the old call and the delegated call both give 112. The new overload with target 128 gives 128, because 112 falls below the target. With alpha 250, type 1, step 25, both forms give 255. With target 240, a fade-in from 230 by 25 gives 240 rather than 255. None of the call sites change, since every one uses the three-argument form.

A test should pin down three things. First, the three-argument form matches the old results for both types, including inputs already at or past the end point, and returns 0 for an unknown type. Second, the overload stops exactly at an intermediate target from both directions. Third, a target outside 0..255 is clamped.

@@ -100,28 +100,8 @@
 	 */
     public static int AlphaType(int type,int alpha,int a_idx){
 	  // Result stays within 0..255; e.g. 250 plus 25 returns 255. Unknown types return 0.
-	  switch(type){
-	    /**透明度由大变小**/
-		case 0:
-	      if(alpha>0){
-		    alpha-=a_idx;
-		    if(alpha<=0)
-		      alpha=0;
-		  }
-		break;
-		/**透明度由小变大**/
-		case 1:
-		  if(alpha<255){
-		    alpha+=a_idx;
-		    if(alpha>=255)
-		      alpha=255;
-		  }
-		break;
-		default:
-		  alpha=0;
-		break;
-	  }
-	  return alpha;
+	  // Type 0 fades down to 0 and type 1 up to 255.
+	  return AlphaType(type, alpha, a_idx, type==1?255:0);
     }//end of 透明度
     
 	/***
@@ -158,6 +138,45 @@
 	  }
 	  return scale;
 	}//end of 大小变换
+	
+	/***
+	 * 透明度变换至目标值
+	 * @param type 0 由大变小, 1 由小变大
+	 * @param alpha 当前透明度
+	 * @param a_idx 每帧变化量
+	 * @param target 目标透明度, 限制在0..255
+	 * @return
+	 */
+	public static int AlphaType(int type,int alpha,int a_idx,int target){
+	  // Stops at target in the direction of travel; already past it, alpha is returned unchanged.
+	  // Unknown types return 0.
+	  if(target<0)
+	    target=0;
+	  else if(target>255)
+	    target=255;
+	  switch(type){
+	    /**透明度由大变小**/
+		case 0:
+	      if(alpha>target){
+		    alpha-=a_idx;
+		    if(alpha<=target)
+		      alpha=target;
+		  }
+		break;
+		/**透明度由小变大**/
+		case 1:
+		  if(alpha<target){
+		    alpha+=a_idx;
+		    if(alpha>=target)
+		      alpha=target;
+		  }
+		break;
+		default:
+		  alpha=0;
+		break;
+	  }
+	  return alpha;
+	}//end of 透明度至目标
   
     
 }
